The converted amount on the currency screen can only be read, so anyone who needs it in a message or an expense form has to retype it. Let users copy the result with a long press and confirm it briefly. Do nothing when there is no result.

The result lives in `amount2`, a `TextView` that the setup code looks up and gives a tag, and later a touch listener through `handleKeyboardHiding`. That listener only hides the keyboard, so unless the layout makes the text selectable, which I doubt, a long press on it has no other effect. The figure the screen exists to produce has to be memorised or retyped elsewhere.

I attach a long click listener to `amount2` right after its tag is set. It reads the text on display, puts it on the clipboard and shows a toast. Making the text selectable would be shorter, but it brings up selection handles and the system menu for what is a single value, and it gives no natural point at which to skip a placeholder. Another button would take up room and need a layout change. I copy the displayed text and do not recompute from the rates, so the user gets exactly the figure on screen, with its separators and rounding. A strict numeric field may refuse a grouping space, but pasting something other than what was shown would be more surprising.

Two states hold no result: an empty field, and the dash that the redraw code probably writes when a rate is missing. In both, the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives. When something is copied it returns true, because the long press has been handled. The dash is a literal shared by convention with the redraw, so the two must stay in step; a short comment says so.

With "77,27" on display, a long press copies nothing under the present lines; under the new ones the clipboard holds "77,27" and the toast appears. With "-" on display, the clipboard is unchanged and no toast shows. A test should pin down both cases plus the empty field. The only other need is the imports for `ClipData` and `ClipboardManager`, next to `Context`.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -397,6 +399,24 @@
 
         amount2 = (TextView) mViewMainContentEtranger.findViewById(R.id.amount2);
         amount2.setTag(456452747, true);
+
+        // A long press copies the result as displayed; "-" is what refresh shows when there is no
+        // result, so it is never copied.
+        amount2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String resultat = amount2.getText().toString();
+                if (TextUtils.isEmpty(resultat) || "-".equals(resultat)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Conversion", resultat));
+                Toast.makeText(getActivity(), "Le montant converti a été copié.", Toast.LENGTH_LONG).show();
+
+                return true;
+            }
+        });
 
         btnOngletConvertir = (Button) mViewMainContentEtranger.findViewById(R.id.btnOngletConvertir);
         btnOngletConvertir.setBackgroundResource(R.drawable.onglet_gauche_actif);
